When the storage permission prompt is answered with a denial, the splash shows a toast and closes at once, so the user never reaches the home screen. The only way back is a full relaunch. If the user ticked "don't ask again", a relaunch cannot even ask again. The toast points at the settings page but gives no way to get there. A denial should bring up an explanation with a choice. The user can ask again when the system still allows it, or go to this app's settings page and continue once back. The user can also still exit.

Today onCreate calls checkMarshmallowPermission on API 23 and above. That method collects the storage permissions that are not yet granted and sends them to requestPermissions with code 124. If nothing is missing, it posts a SplashStartRunnable with a 3000 ms delay. The answer arrives in onRequestPermissionsResult. There a map starts with both storage permissions marked granted and is overwritten with the real results. If both stay granted, a 3000 ms delayed call to showInterstitialAndFinish is posted. Otherwise the else-if branch shows a long toast and calls finish(). Nothing else happens: the splash simply closes.

That denial branch is the weakness. The toast text itself tells the user to relaunch or to allow permissions in the application settings. The app asks the user to do work it could do for them. It also does not tell apart the two kinds of denial Android has. After a plain denial the system can still prompt again, so a relaunch helps. After a denial with "don't ask again", shouldShowRequestPermissionRationale returns false. Any further requestPermissions call then comes back denied with no prompt at all, and a relaunch only leads to the same toast and the same exit. For a cleaner that cannot work without storage access, that is a dead end.

What I want on denial is a dialog that cannot be cancelled. The dialog explains why storage access is needed. Its positive button depends on which kind of denial happened. If the system can still prompt, it reads "Retry" and simply runs checkMarshmallowPermission again. That method rebuilds the missing list and either asks again or, if everything is now granted, posts the usual SplashStartRunnable. If the denial was permanent, the button reads "Open Settings" and launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). A negative "Exit" button keeps today's behaviour exactly: the same toast with the same text, then finish() without starting HomeActivity.

To tell the two kinds apart, I walk the perms map after it is filled. For every entry whose value is not PERMISSION_GRANTED, I check shouldShowRequestPermissionRationale for its key. If any denied permission returns false there, the denial counts as permanent. A permission that was never part of the request keeps its default of granted in the map, so it is skipped and cannot wrongly mark the case as permanent. This check is only valid right after a denial, because before the first request the same call also returns false. onRequestPermissionsResult is exactly the point where that ambiguity is gone.

Coming back from the settings page needs a hook. The system settings screen is a separate activity, so the splash is only paused, and its onResume runs when the user returns. I add an onResume override that calls checkMarshmallowPermission again, but only behind a boolean field. The field is set just before startActivity for the settings intent and cleared as soon as it is consumed. Without the flag, onResume would run on first launch and also after the system permission prompt closes, because that prompt pauses and resumes the activity too. Each of those runs would issue a second permission request or schedule a second delayed start. With the flag, those resumes do nothing.

I considered using startActivityForResult with a request code and handling the return in onActivityResult. The settings page returns no result, so the callback would carry nothing useful, and onResume already fires at the same moment. A single flag next to interstitialAd is smaller and fits how the class already keeps its state in plain fields.

I also considered a rationale dialog before the first request, since checkMarshmallowPermission already builds an unused dialogues list. That would change the happy path for every new install, and the problem here is only what happens after a refusal. I leave that method's logic, the dialogues list and addMissingPermission as they are.

If the process dies while the user is on the settings page, the flag is lost. That is harmless: a recreated activity goes through onCreate, which calls checkMarshmallowPermission anyway. So I do not save the flag in the instance state.

startActivity with the settings intent can in theory throw ActivityNotFoundException on a stripped-down device. In that case I clear the flag again and fall back to the exit path, so the user sees the same toast and the splash closes as it does today. That needs one new import next to the other android.content ones. I also need imports for AlertDialog, DialogInterface, Uri and Settings, all platform classes.

I guard the dialog with isFinishing(). A denial can arrive while the activity is already going away, and showing an AlertDialog then would try to attach a window to a dying activity.

Two examples show the difference. Say both permissions were requested, grantResults is PERMISSION_GRANTED for READ and PERMISSION_DENIED for WRITE, and shouldShowRequestPermissionRationale for WRITE returns true. Today that gives the toast and an immediate finish(). With the new lines it gives a dialog with "Retry" and "Exit". Tapping "Retry" finds WRITE still missing and requests it again with code 124. If that second answer grants it, the usual 3000 ms delay leads to showInterstitialAndFinish. Now say both entries are PERMISSION_GRANTED. Then the first branch posts the delayed showInterstitialAndFinish exactly as before, and the new code is never reached.

The comments have to follow. The inline note "On denial the splash closes without starting HomeActivity" is no longer true of that branch. It moves, reworded, into the exit helper, where it still holds. The class header describes the success paths only, so I add a sentence about the denial dialog and the settings round trip. The comment about the map defaults and the empty results array stays correct: an empty array still leaves both entries granted, and the flow proceeds without any dialog.

This changes what a caller of onRequestPermissionsResult observes on denial, and the task asks for that. The test code in the project calls this method with code 124 and the two storage permissions. Grant results keep their behaviour. Any test that passes a denial and expects the activity to be finishing right away will now see an open dialog instead. Under Robolectric, shouldShowRequestPermissionRationale probably returns false unless configured, so such a test would most likely land in the "Open Settings" variant.

Tests should pin down several things. Denial leaves the activity not finishing and shows a dialog. With a rationale available, the positive button triggers a new request with code 124. With no rationale, it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. A later onResume with both permissions granted reaches HomeActivity after the delay. A plain onResume without the settings detour triggers nothing. "Exit" still finishes without HomeActivity.

@@ -4,19 +4,26 @@
  * checkMarshmallowPermission. That method either requests missing permissions, whose answer
  * arrives in onRequestPermissionsResult, or posts a delayed SplashStartRunnable. Each successful
  * path waits 3000 ms and then calls showInterstitialAndFinish. That method opens HomeActivity,
- * shows the ad if it is ready, and closes the splash.
+ * shows the ad if it is ready, and closes the splash. When storage access is refused, a dialog
+ * offers to ask again, or to open the app settings if the refusal was permanent, before the user
+ * may give up and close the splash.
  */
 package elmevan.apps.sdcardcleanner;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -44,6 +51,12 @@
 	 * which still checks it for null.
 	 */
 	public l interstitialAd;
+
+	/**
+	 * Set just before the application settings page is opened from the denial dialog, and cleared
+	 * by onResume when the user comes back, so that only that return re-runs the permission check.
+	 */
+	private boolean awaitingSettings;
 
 	/**
 	 * HomeActivity is started before the ad check, so navigation happens whether or not the ad is
@@ -108,6 +121,20 @@
 		AdSettings.addTestDevice("00000000-0000-0000-0000-000000000000");
 	}
 
+	/**
+	 * Picks the permission check up again when the user comes back from the application settings
+	 * page opened by the denial dialog. On every other resume, including the first one and the one
+	 * that follows the system permission prompt, the flag is clear and nothing happens here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (awaitingSettings) {
+			awaitingSettings = false;
+			checkMarshmallowPermission();
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.M)
 	private void checkMarshmallowPermission() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -177,13 +204,17 @@
 					}, 3000);
 
 				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					Toast toast = Toast.makeText(getApplicationContext(),
-							"My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in " +
-									"Applications Settings"
-							, Toast.LENGTH_LONG);
-					toast.show();
-					// On denial the splash closes without starting HomeActivity.
-					finish();
+					// A denied permission for which no rationale may be shown was refused with
+					// "don't ask again", so asking once more would be answered at once without a
+					// prompt; only the settings page can grant it then.
+					boolean permanentlyDenied = false;
+					for (Map.Entry<String, Integer> entry : perms.entrySet()) {
+						if (entry.getValue() != PackageManager.PERMISSION_GRANTED
+								&& !shouldShowRequestPermissionRationale(entry.getKey())) {
+							permanentlyDenied = true;
+						}
+					}
+					showPermissionDeniedDialog(permanentlyDenied);
 				}
 				break;
 
@@ -191,4 +222,65 @@
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
+
+	/**
+	 * Explains why storage access is needed instead of closing the splash straight away. When the
+	 * system can still prompt, the positive button asks again; when the permission was refused for
+	 * good, it opens this app's settings page and onResume checks again on return. The negative
+	 * button shows the toast and closes the splash without starting HomeActivity.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Storage Permissions Required")
+				.setMessage(permanentlyDenied
+						? "This app needs Read and Write Storage permissions to clean your SD card.\nOpen Settings, " +
+								"choose Permissions and allow Storage."
+						: "This app needs Read and Write Storage permissions to clean your SD card.\nAllow them to continue.")
+				.setCancelable(false)
+				.setPositiveButton(permanentlyDenied ? "Open Settings" : "Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (permanentlyDenied) {
+							openAppSettings();
+						} else {
+							checkMarshmallowPermission();
+						}
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exitWithoutPermissions();
+					}
+				})
+				.show();
+	}
+
+	private void openAppSettings() {
+		final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		awaitingSettings = true;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			awaitingSettings = false;
+			exitWithoutPermissions();
+		}
+	}
+
+	private void exitWithoutPermissions() {
+		Toast toast = Toast.makeText(getApplicationContext(),
+				"My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in " +
+						"Applications Settings"
+				, Toast.LENGTH_LONG);
+		toast.show();
+		// Without storage access the splash closes without starting HomeActivity.
+		finish();
+	}
 }
